CommunityMessageActivity.launchWithType accepts a type, and the class publishes TYPE_COMMENT and TYPE_PRAISE for it, but the value has no effect: asking for praise opens the same plain category list as asking for comments. Make the requested type count. Launching with either type should take the user on to that category's screen, titled as the category list names it, with the list behind it on back. This should happen once per launch, not again on return or after the screen is recreated. A plain launch(context), or an intent that names no type, must keep showing just the category list.

The fault is in launchWithType. It takes an int type, builds an Intent for CommunityMessageActivity and starts it, and the type never reaches the intent. Nothing in onCreate reads one either. So launchWithType(context, TYPE_PRAISE) and launchWithType(context, TYPE_COMMENT) give exactly the same result, the category list, although two public constants exist to tell them apart.

There is a trap in making the type count. launch(context) currently delegates with TYPE_COMMENT, and its comment says the default is comments. Once the type works, that delegation would send every plain launch to the comments screen. The community home fragment calls launch, and its users get the category list today, so that has to stay. I therefore introduce a private TYPE_NONE of -1, have launch pass that, and reword its comment to say that it shows the list. The push screen builds its own Intent for this class without going through launchWithType, so a missing extra must mean the same thing. Reading the extra with TYPE_NONE as the fallback covers it, and I give the key a specific name rather than a bare "type" so that it does not clash with something a push intent may carry.

The next question is when to move on to the category. Starting the category screen straight from launchWithType would lose the list behind it, and doing it in onCreate leaves me without a title. CommentMsgActivity.launch and PraiseMsgActivity.launch both take the category's typeName, which comes with the fetched beans. Hardcoding titles here could disagree with what the list shows. So I hold the requested type in a pendingType field and act on it in onGetMsgGather, after the list has been handed to onGetListData. The user then has a filled list to come back to.

The category list is requested again on every onStart, as the header comment says, which means onGetMsgGather also runs when the user comes back from a category. If the type were still set at that point, back would throw them into the same screen again and they could never reach the list. I clear pendingType before looking through the beans, so only the first list that arrives can trigger the jump. If that list has no matching category, the request is dropped and the user stays on the list, instead of being moved unexpectedly by a later reload.

Recreation needs the same care. The launching intent still carries its extra when the activity is rebuilt, so rereading it would repeat the jump after a rotation. I save pendingType in onSaveInstanceState and, when there is a saved bundle, take the value from there instead of from the intent. A rotation before the list arrives keeps the request, and one after the jump keeps TYPE_NONE. I set the field before super.onCreate, so it is ready even if the base class starts loading early.

Take launchWithType(context, TYPE_PRAISE) with a list holding typeId 1 and typeId 2. Today the extra is absent and the user sees only the list. With the new lines the intent carries 1, pendingType becomes 1, the bean with typeId 1 is passed over, and the one with typeId 2 opens PraiseMsgActivity with its typeName. For launch(context) the intent carries -1, openPendingType returns at once, and the result is the list, as now.

The public constants and the typeIds are different numberings: TYPE_COMMENT is 0 and pairs with typeId 1, TYPE_PRAISE is 1 and pairs with typeId 2. I spell the pairs out instead of adding one to the type, because an unknown value such as 2 would otherwise slide into some other category. Here it matches nothing and leaves the list showing. A null list also does nothing and keeps the request for the next load.

Tests should pin down both types, a plain launch, an intent with no extra, a second onGetMsgGather that starts nothing, and recreation before and after the jump. One thing still has to be checked: whether the presenter can deliver a list after the user has left, since the jump would then start late. The base class probably detaches it on destroy.

@@ -3,7 +3,7 @@
  * list screen for the tapped category. Messages are marked read once, when the screen is created.
  * The category list is requested again on every onStart, so it reloads whenever the user comes
  * back from a category screen. Only onGetMsgGather does any work; the other presenter callbacks
- * are empty.
+ * are empty. A launch that names a type also opens that category, once, when the list arrives.
  */
 package com.mivanix.partner.community.message.ui;
 
@@ -36,28 +36,45 @@
 
     public static final int TYPE_COMMENT = 0;//评论
     public static final int TYPE_PRAISE = 1;//点赞
+    private static final int TYPE_NONE = -1;//只显示分类列表
+    private static final String EXTRA_TYPE = "community_message_type";
     private CommunityMsgPresenter msgPresenter;
+    private int pendingType = TYPE_NONE;
 
 
     /**
-     * Jump to CommunityMessageActivity,default is 评论
+     * Jump to CommunityMessageActivity and show the category list
      */
     public static void launch(Context context) {
-        launchWithType(context, TYPE_COMMENT);
+        launchWithType(context, TYPE_NONE);
     }
 
+    /**
+     * Jump to CommunityMessageActivity and on to the category of the given type
+     */
     public static void launchWithType(Context context, int type) {
         Intent intent = new Intent(context, CommunityMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes the saved value, so a category already opened is not reopened.
+        pendingType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE)
+                : savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
         super.onCreate(savedInstanceState);
         // Runs once per creation and relies on initPresenter having set msgPresenter during the
         // base onCreate.
         msgPresenter.markMessagesRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, pendingType);
     }
 
     @Override
@@ -147,6 +164,25 @@
     public void onGetMsgGather(List<CommunityMsgTypeBean> communityMsgTypeBeans) {
         // The whole category list is handed to the base onGetListData on each call.
         onGetListData(communityMsgTypeBeans);
+        openPendingType(communityMsgTypeBeans);
+    }
+
+    private void openPendingType(List<CommunityMsgTypeBean> list) {
+        if (pendingType == TYPE_NONE || list == null) return;
+
+        // Cleared first, so the reload on return from the category stays on the list.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        for (CommunityMsgTypeBean bean : list) {
+            if (type == TYPE_COMMENT && bean.getTypeId() == 1) {
+                CommentMsgActivity.launch(this, bean.getTypeName());
+                return;
+            }
+            if (type == TYPE_PRAISE && bean.getTypeId() == 2) {
+                PraiseMsgActivity.launch(this, bean.getTypeName());
+                return;
+            }
+        }
     }
 
     @Override
